A dish group arrives as levels with item texts, plus dishes whose own levels are bare positions in those texts. Nothing in the model connects the two, so any screen where a user picks one item per level has to match positions by hand. Let the group answer for a partial or full choice: which dishes still fit, which dish a full choice means, which items of a level remain possible and can be ordered, and what the chosen texts are. Changing one level should keep the other choices where a dish allows it. Parsing must not change.

The parsed group is faithful to the response but hard to use for its most obvious purpose. A Group carries its levels and its dishes side by side, a Level carries items as plain strings, and a Dish carries levels as a list of Int. Group has nothing but its parser beyond those properties, so whoever wants to know which dish a pair of item texts stands for has to work out the relation first.

That relation is an inference from the shapes. Dish.levels has the same name as the group's own levels, its elements are ints, and the parser comment uses [0, 2] as its example. The natural reading is that the first int is a position in the items of the first level, the second int a position in the items of the second level, and so on, all counted from zero. The server schema should still confirm this, and I want the comments to state the rule so that a wrong reading is easy to notice.

The need is about choosing. DishRepositoryImpl already maps an optional DishGroup to a Group2, so the data probably ends up on a screen where a user picks one item per level. Such a screen needs more than a lookup of a finished combination. It has to work while some levels are undecided, and it has to show which items lead nowhere.

I therefore represent a selection as a List<Int?> in the order of the group's levels, where null means an open level. A separate selection class is possible, but the list has a practical advantage: Dish.levels is a List<Int>, and because List is covariant it can be passed directly as a selection. The state of an already opened dish thus becomes the starting selection without any conversion.

The basic rule belongs on Dish, because only the dish's own levels are involved. The matches function accepts a dish when every non-null entry of the selection equals the dish's position at the same level. It uses getOrNull, so a dish with too few levels simply fails to match a choice it has no position for, instead of throwing in the middle of a filter.

Group then builds on that rule. dishesFor filters dishes by matches, and an empty selection returns them all. dishFor is stricter: it requires the selection to have as many entries as the group has levels and compares the lists for equality. A dish never has null in its levels, since the parser forces each element with !!, so a selection with an open level cannot compare equal and yields null without a separate check.

Take a group whose first level has the items Small and Large, whose second level has Thin, Thick and Filled, and whose dishes have levels [0, 0], [0, 2] and [1, 0]. Today the group hands out those lists and nothing more. With the new functions, dishFor for [1, 0] returns the third dish, dishFor for [1, null] returns null, and dishesFor for [0, null] returns the first two. namesFor for [0, 2] gives Small and Filled.

Listing the items of a level has one trap. If the current selection is [0, 2] and I ask about the first level with that selection unchanged, only Small can ever have dishes, because the choice at that same level rules out everything else. itemsFor therefore opens the level in question before it filters. For the first level it works with [null, 2], gives Small the dish [0, 2], and gives Large an empty list, which correctly says that Large is not available with Filled.

Each answer from itemsFor is a small LevelItem with the position, the text and the remaining dishes. I prefer that to returning only the possible texts, because a screen usually wants to show an impossible item as disabled rather than hide it. The position also matters, since two items with the same text would otherwise be indistinguishable. LevelItem is computed and never read from the response, so it has no parser, and the file header, which says that each class has one, needs to be narrowed to response classes.

A dish that exists is not necessarily one that can be sold. The nested dish is nullable, and its isStop flag probably means that sales are halted. I put isOrderable on Dish so that it is true only when the nested dish is present and not stopped, and LevelItem reports true when any of its dishes does. The filters themselves do not drop stopped dishes, because a caller may want to show a combination that exists but is unavailable, and hiding it would erase that difference.

Changing a choice is where hand-written code tends to leave the user in a dead end. From [0, 2], moving the first level to Large gives [1, 2], which no dish has. The select function starts from only the new item, puts the other choices back in level order, and reopens any level whose choice leaves no dish. Here it returns [1, null], and itemsFor on the second level then shows only Thin with a dish.

That procedure is greedy, so an earlier level wins over a later one. With dishes [0, 0, 1] and [0, 1, 0], choosing item 0 at the first level of [1, 0, 0] keeps the second level at 0 and reopens the third. Searching for the largest set of choices to keep is possible, but the result would be harder to predict, and level order is probably also the order on screen. If the new item belongs to no dish at all, every other level is reopened and only the new item stays.

Invalid arguments are treated as programming errors where a level is addressed directly: itemsFor, select and namesFor throw an index exception for a level that does not exist, in keeping with a file that already throws on missing required values. select does not validate the item position itself; an unknown one behaves like an item without dishes. Nothing about parsing changes: the constructors, the field arrays and the fragment text keep their form, so DishFull reads the fragment as before, and the two parser comments only gain a note about positions.

Tests can build the Group directly, without a ResponseReader. They should pin the three-dish example for dishFor, dishesFor and namesFor, the fact that itemsFor ignores the choice at its own level, and the result [1, null] from select. Two more cases deserve their own checks: an item whose only dish is stopped keeps that dish but is not orderable, and a dish whose nested dish is null is not orderable either. The three-level case should fix the level order, so that nobody changes it by accident.

@@ -1,11 +1,15 @@
 /*
  * Turns a GraphQL fragment response on a Dish into nested immutable Kotlin data classes. Each
- * class has a companion parser that holds a RESPONSE_FIELDS array and reads those fields by index
+ * response class has a companion parser that holds a RESPONSE_FIELDS array and reads it by index
  * through a ResponseReader. DishGroupParser.parse reads the optional group with Group.parse, which
  * builds lists of Level and Dish, and each Dish reads its nested Dish1. Required values are forced
  * with !!, so a missing one throws NullPointerException, while optional ones (group, Level.name,
  * dish, weight) pass null through. FRAGMENT_DEFINITION holds the fragment text whose selections
  * mirror these field arrays.
+ *
+ * Group also helps to choose a dish. Dish.levels holds one position per entry of Group.levels,
+ * each pointing into Level.items, and a selection is a list of such positions with null at every
+ * level that is still open. LevelItem is computed from a selection and is not part of the response.
  */
 package app.apollo.fragments
 
@@ -26,6 +30,65 @@
         val levels: List<Level>,
         val dishes: List<Dish>
     ) {
+
+        /**
+         * Dishes that agree with every item chosen so far, stopped ones included. selection
+         * follows the order of levels; null or a missing entry leaves a level open, so an empty
+         * selection returns all dishes.
+         */
+        fun dishesFor(selection: List<Int?>): List<Dish> = dishes.filter { it.matches(selection) }
+
+        /**
+         * The dish that a complete selection stands for. Returns null while any level is open, and
+         * also when no dish has this combination of items.
+         */
+        fun dishFor(selection: List<Int?>): Dish? {
+            if (selection.size != levels.size) return null
+            // A dish never has null among its levels, so an open level cannot compare equal.
+            return dishes.firstOrNull { it.levels == selection }
+        }
+
+        /**
+         * All items of one level, each with the dishes that remain if it is combined with the
+         * choices at the other levels. An item without such dishes is still returned, so that it
+         * can be shown as disabled.
+         */
+        fun itemsFor(level: Int, selection: List<Int?>): List<LevelItem> {
+            // The choice at this level is opened first; otherwise every item but the chosen one
+            // would come out without dishes.
+            val others = selection.mapIndexed { index, item -> if (index == level) null else item }
+            val candidates = dishesFor(others)
+            return levels[level].items.mapIndexed { index, name ->
+                LevelItem(
+                    index = index,
+                    name = name,
+                    dishes = candidates.filter { it.levels.getOrNull(level) == index }
+                )
+            }
+        }
+
+        /**
+         * The selection after item is chosen at level. The choices at the other levels are put
+         * back in the order of levels; one that leaves no dish is dropped and its level is open
+         * again.
+         */
+        fun select(selection: List<Int?>, level: Int, item: Int): List<Int?> {
+            val result = MutableList<Int?>(levels.size) { null }
+            result[level] = item
+            for (other in levels.indices) {
+                if (other == level) continue
+                result[other] = selection.getOrNull(other)
+                if (dishesFor(result).isEmpty()) result[other] = null
+            }
+            return result
+        }
+
+        /**
+         * Texts of the chosen items in the order of levels, with open levels skipped. Passing
+         * Dish.levels gives the texts that describe that dish.
+         */
+        fun namesFor(selection: List<Int?>): List<String> =
+            selection.mapIndexedNotNull { level, item -> item?.let { levels[level].items[it] } }
 
         companion object GroupParser {
             /**
@@ -82,11 +145,29 @@
                 val __typename = reader.readString(RESPONSE_FIELDS[0])!!
                 val name = reader.readString(RESPONSE_FIELDS[1])
                 // items is a list of plain strings, e.g. ["a", "b"] becomes listOf("a", "b"); a
-                // null list or a null element throws.
+                // null list or a null element throws. The order matters, because Dish.levels
+                // refers to items by position.
                 val items = reader.readList(RESPONSE_FIELDS[2]) { reader -> reader.readString() }!!.map { it!! }
                 return Level(__typename, name, items)
             }
         }
+    }
+
+    /**
+     * One item of a level as seen from a selection, made by Group.itemsFor. index is the position
+     * in Level.items, and dishes is empty when no dish combines this item with the choices at the
+     * other levels.
+     */
+    data class LevelItem(
+        val index: Int,
+        val name: String,
+        val dishes: List<Dish>
+    ) {
+        /**
+         * True when choosing this item still leaves at least one dish that can be ordered.
+         */
+        val isOrderable: Boolean
+            get() = dishes.any { it.isOrderable }
     }
 
     data class Dish(
@@ -95,6 +176,19 @@
         val id: String,
         val levels: List<Int>
     ) {
+        /**
+         * False when the nested dish is missing or stopped.
+         */
+        val isOrderable: Boolean
+            get() = dish?.isStop == false
+
+        /**
+         * True when this dish has the chosen item at every level that selection does not leave
+         * open, e.g. levels [0, 2] match [0, null] and [null, 2] but not [1, null].
+         */
+        fun matches(selection: List<Int?>): Boolean =
+            selection.withIndex().all { (level, item) -> item == null || levels.getOrNull(level) == item }
+
         companion object DishParser {
             /**
              * dish is optional, while id is a custom scalar bound to ScalarType.ID and is read
@@ -114,6 +208,8 @@
                 // because index 2 was built with forCustomType.
                 val id = reader.readCustomType<String>(RESPONSE_FIELDS[2] as CustomTypeField)!!
                 // Elements are read as ints, so [0, 2] becomes listOf(0, 2); null elements throw.
+                // Here 0 is a position in the items of the group's first level and 2 a position
+                // in the items of its second level.
                 val levels = reader.readList(RESPONSE_FIELDS[3]) { reader -> reader.readInt() }!!.map { it!! }
                 return Dish(
                     __typename = __typename,
